Tapping the submit button on the feedback screen more than once before the first send finishes sends the same feedback again. Each tap that passes the checks starts its own request, so the server receives duplicates. The user also sees several success toasts, and the screen is finished more than once. The text can still be edited while a send is running. The screen should send exactly one message per submit and not accept input while a send is in flight. A failed send must still let the user correct the text and try again.

When the submit button is clicked, dealFeedback reads the text and runs three checks. If they pass, it builds a LoadData with WHAT_FEEDBACK and starts LinjinLoadDataAsyncTask. Nothing remembers that a send has started. The button and the EditText stay enabled, and the next click repeats the same checks on the same text. That text still passes, so a second task starts. Each task ends in onGetAsyncLoadData, which calls OtherBus.sendFeedback with feedbackType and currentCellId. So every extra tap becomes one more feedback message on the server.

Take two quick taps on "hello". Today both pass checkNotBlank, the 300 length limit and checkContent. Two LoadData objects go out and sendFeedback runs twice with "hello". onGetAsyncLoadDataCompleted then runs twice: the success toast shows twice and finish() is called twice. With the new behaviour, the first tap marks a send as in flight and disables the button and the input, so the second tap does nothing. One message is sent. The first tap gets one toast and one finish.

The cause is missing state, so I add a private boolean `sending` next to WHAT_FEEDBACK, with a comment on its lifetime. dealFeedback returns at once when it is set. It is set only after all three checks pass, just before the task starts. A blank text, a 301-character text or a failed checkContent still shows its error and leaves the screen usable, exactly as now. Text of 300 characters still goes through.

One private method, setSending, changes the flag and the widgets together. It sets the field, then sets submitBtn and contentText enabled to the opposite value. Keeping these in one place means the flag and the screen cannot drift apart. There are two callers: dealFeedback turns it on, and the completion handler turns it off on failure.

I disable the widgets as well as keeping the flag. A disabled button tells the user something is happening, and on most touch paths it stops the click before dealFeedback runs at all. The flag still matters for any path that reaches dealFeedback while the button's enabled state is not yet in effect. I disable the EditText too. The text that goes out is the one captured in LoadData.obj when the send starts. Letting the user edit it afterwards would suggest the edits go out, and they would not.

I also considered cancelling the first task when a second tap comes in, or letting the second tap replace it. Both can still send twice, because the first request may already have reached the server. Ignoring extra taps is the only option that guarantees one message per submit. I also do not rely on whatever LinjinLoadDataAsyncTask may show while it runs. Any guard there would be outside this screen and would not cover the button.

The failure path has to release the lock. Otherwise one network error would leave the screen frozen with a disabled button. In onGetAsyncLoadDataCompleted, the WHAT_FEEDBACK branch already tests ClientHttpResult.isSuccess(httpResult). On success it keeps the toast and finish(), and there is no need to re-enable a screen that is closing. In the new else branch it calls setSending(false). resultData is probably null when the request throws. The existing code already passes that straight to isSuccess, which then presumably returns false, so the else branch covers that case as well. The super call stays after the branch and still runs for every request. I update the comment above it to say that by then a failed send has re-enabled the input.

The header comment says onGetAsyncLoadDataCompleted closes the screen on success. I extend it to describe the in-flight lock and the retry after failure, so the class summary stays true. initParams, initView, the image getter and the request arguments do not change. Nothing outside the screen sees a difference except the server, which stops receiving duplicates. The builder still starts the activity with the same intent, and the settings test still finds the same class.

One edge case is a tap that passes the checks while the activity is already finishing from initParams. That path does not change: the send starts as before and the lock is simply never released, which does not matter on a closing screen. Another is the base handler showing its own error message after a failure. It still does, and now the user can act on it because the input is enabled again.

A test should pin down three things. First, two calls to dealFeedback with valid text start exactly one WHAT_FEEDBACK load. Second, after a completion that is not a success, the button and the text field are enabled and a new submit starts a second load. Third, a submit that fails validation, such as blank text, leaves the button enabled and starts nothing.

@@ -4,7 +4,9 @@
  * for the kinds tied to a cell, and picks matching title, hint and empty-input error strings.
  * initView then builds the hint with an inline image. dealFeedback checks the text and starts a
  * LinjinLoadDataAsyncTask: onGetAsyncLoadData calls OtherBus.sendFeedback with the kind and the
- * cell id, and onGetAsyncLoadDataCompleted closes the screen on success.
+ * cell id, and onGetAsyncLoadDataCompleted closes the screen on success. While a send is in
+ * flight the submit button and the input are disabled and further submits are ignored; a failed
+ * send enables them again so the user can correct the text and retry.
  */
 package com.belvanex.app.linjin.ui.setting;
 
@@ -46,6 +48,12 @@
     private long currentCellId;
 
     private final static int WHAT_FEEDBACK = 1;
+
+    /**
+     * True from the moment dealFeedback starts a send until onGetAsyncLoadDataCompleted sees a
+     * result that is not a success. Keeps repeated taps on submit from sending the same text twice.
+     */
+    private boolean sending;
 
     /**
      * These three start with the SOFT strings, and initParams replaces them to match feedbackType.
@@ -127,6 +135,11 @@
     }
 
     public void dealFeedback(View v) {
+        // A send already in flight ignores further submits, so one tap sends one message.
+        if (sending) {
+            return;
+        }
+
         // Checks run in order and stop at the first failure. Blank text shows the type-specific
         // errorResId. Text longer than 300 characters is rejected: 301 passes the blank check but
         // fails here, while 300 goes on. CheckUtils.checkContent comes last.
@@ -143,7 +156,18 @@
         }
 
         LoadData loadData = new LoadData(WHAT_FEEDBACK, phoneStr);
+        setSending(true);
         LinjinLoadDataAsyncTask.execute(this, this, loadData);
+    }
+
+    /**
+     * Marks whether a feedback send is in flight and disables or enables the submit button and the
+     * input to match, so the text cannot be changed or submitted again meanwhile.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        submitBtn.setEnabled(!sending);
+        contentText.setEnabled(!sending);
     }
 
     final Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -178,10 +202,14 @@
             if (ClientHttpResult.isSuccess(httpResult)) {
                 MessageUtils.showToast(this, R.string.msg_feedback_success);
                 finish();
+            } else {
+                // Any other result, including a missing one from a failed request, lets the user
+                // edit the text and submit again.
+                setSending(false);
             }
         }
         // The base handler still runs for every request, after a successful send has already
-        // called finish.
+        // called finish or a failed one has enabled the input again.
         super.onGetAsyncLoadDataCompleted(data, resultData);
     }
 
